Messages that the embedded composite reports to this wizard page are thrown away, so the user never sees hints about their selection. The page should show them in its message area and clear them once they stop applying. Other code should also be able to read the current message.

The page implements IStateObserver, so the composite calls back into it through notifyState and notifyMessage. notifyState already does its job: it copies the composite's values and updates page completion. notifyMessage, though, has an empty body. Whatever the composite wants to tell the user, for example why the current choices are not yet enough, is silently dropped. The wizard only greys out the Next button and gives no reason.

The simplest fix is to forward the text to the page's message area with setMessage. Since setPageComplete, setTitle and setDescription are already used here, AbstractWizardPage probably extends the JFace WizardPage, where setMessage(null) clears the area. I prefer the plain message over setErrorMessage. These hints are guidance while the user is still choosing, and an error message would replace the title area more aggressively. I also keep the last reported text in a field. That lets the page clear it later and lets other code ask what is currently shown, through a small getter at the end of the class.

The key design question is when a hint stops being true. I see two cases. The first is when notifyState reports the page complete: if the selection now satisfies the composite, an old complaint would be misleading, so I clear it before calling setPageComplete. The second is when setValues replaces the list from outside: any hint about the old values is stale, so I clear it before handing the new list to con. If con.setValues triggers a fresh notifyMessage, that new message arrives after the clear and stays visible. Clearing goes through notifyMessage(null), so the field and the page always agree. A null or absent message costs only one null check.

For example, today the composite calls notifyMessage("select at least two") and the page shows nothing, with the stored value still null. Afterwards the page shows that text and the getter returns it. A later notifyState(true) resets both to null, while notifyState(false) leaves the hint in place. A test should pin down these three transitions and the clearing done by setValues.

@@ -16,16 +16,27 @@
 
 	IntrinsicConstrainedMany con;
 
+	/** Last message reported by the composite, or null when none is showing. */
+	String compositeMessage;
+
 	public void notifyMessage(String msg) {
+		compositeMessage = msg;
+		setMessage(msg);
 	}
 
 	public void notifyState(boolean isPageComplete) {
 		values = con.getValues();
+		// Once the selection is acceptable the composite's last hint no longer applies.
+		if (isPageComplete && compositeMessage != null)
+			notifyMessage(null);
 		setPageComplete(isPageComplete);
 	}
 
 	public void setValues(LinkedList values) {
 		this.values = values;
+		// Values replaced from outside make any earlier hint about the old ones stale.
+		if (compositeMessage != null)
+			notifyMessage(null);
 		if (con != null)
 			con.setValues(values);
 	}
@@ -95,4 +106,12 @@
 			return mult.validate(con.getValues().size());
 	}
 
+	/**
+	 * @return the message most recently reported by the composite and still shown on the page,
+	 *         or null if there is none.
+	 */
+	public String getCompositeMessage() {
+		return compositeMessage;
+	}
+
 }
